The track detail screen decides what a confirmed dialog result means by remembering whether a pending run is waiting to be named, and that memory is fragile. If the naming dialog is dismissed without confirming, the screen keeps believing a run is pending, so a later "delete this track" confirmation saves that run instead of deleting. If the screen is recreated while the naming dialog is open, the pending run is forgotten, and confirming the name deletes the whole track. A negative run id also blocks deletion. A confirmed result should always mean what the user was actually asked.

The fragment keeps two fields that decide how a request-code-1 result is read: `awaitingResult` and `pendingRunId`. `setPendingRunId` sets both, and `onActivityResult` branches on `awaitingResult` when the result is `RESULT_OK`. When the flag is false, the result is read as "delete this track": `trackDatabase.deleteTrack(this.trackId)` runs, the runs are written out and the screen navigates away. When it is true, the pending run is written with `writeAll(this.pendingRunId)` and the flag is cleared. Both dialogs share request code 1, so the flag is the only thing that tells them apart.

That flag is cleared in only one place, the end of the save branch. A result other than `RESULT_OK` falls straight through the `if (resultCode == Activity.RESULT_OK)` check, and nothing resets anything. Suppose `setPendingRunId(42)` is called and the user backs out of the naming dialog. `awaitingResult` stays true and `pendingRunId` stays 42. If the user then opens the delete dialog from the menu and confirms, the OK result takes the save branch. Run 42 is written, the screen navigates with code 10, and the track the user asked to delete is still there. The user asked for one thing and got another.

The second failure comes from recreation. Neither field is in the saved state. `onSaveInstanceState` stores only `expandedStats`, and `onCreate` restores only that. After a rotation while the naming dialog is up, the new instance starts with `awaitingResult` false and `pendingRunId` -1L. The dialog survives and eventually delivers `RESULT_OK` to the fragment, probably through its target fragment. Today that result reads as a delete confirmation. With `pendingRunId` 42 before the rotation, confirming a name runs `deleteTrack(trackId)` and writes every run of the track. This one destroys data, so it matters most.

The third gap is small. `setPendingRunId` accepts any id. A negative id sets `awaitingResult` true even though the save branch refuses to write anything when `pendingRunId < 0`. Until some OK result clears the flag, a delete confirmation is swallowed: the save branch does nothing except reset the flag.

I want one small private helper that puts both fields back to their idle values: `awaitingResult` false and `pendingRunId` -1L, the same initial values the fields declare. The save branch uses it instead of clearing only the flag, so a stale id cannot outlive its result. A new `else if (this.awaitingResult)` arm on the result-code check uses it too. When a pending run is waiting and the result is anything but OK, the naming was abandoned, so the state goes back to idle and the next confirmed result means delete again. I limit that arm to `awaitingResult` being true on purpose. A cancelled delete dialog with no pending run has nothing to undo, and it should stay a no-op as it is now. What happens to the unnamed run itself is probably handled wherever the pending run was created. This screen only stops acting on it.

For recreation, `onSaveInstanceState` writes `pendingRunId` and `awaitingResult` into the bundle next to `expandedStats`. `onCreate` reads them back in the same `savedInstanceState != null` block that already restores the expanded state. The restored flag is only true if the restored id is non-negative. That mirrors the new rule in `setPendingRunId` and means a bundle with odd values cannot bring back the swallowed-delete state. The defaults, -1L and false, match the field initializers. A bundle from before this change, or one saved with nothing pending, therefore restores the idle state, exactly as a fresh instance starts today. These keys live only in instance state, not in any database, so no stored format is affected. The save happens before the adapter is released, which leaves the adapter handling in `onSaveInstanceState` unchanged.

I considered giving the naming dialog its own request code, which would make the flag unnecessary. But the dialogs are shown from elsewhere, and at least the delete one goes through `GeneralAppbar.showFragmentDialog`. Changing which code they post belongs to those classes, not this one, and the recreation problem would still need the id saved. Keeping the existing protocol and making the state accurate fixes every case from within this class.

`setPendingRunId` now treats a negative id as "nothing pending" and resets the state instead of arming the flag. Callers that pass a real id still see the same behaviour. The only visible difference is that a negative id no longer blocks the next delete confirmation. The comment at the top of `onActivityResult` says that only code 1 with `RESULT_OK` does anything. That stops being true once a non-OK result resets pending state, so I update it. I also extend the comment in `setPendingRunId` to explain the guard.

Tests should cover four cases. First: pending id 42, then `RESULT_CANCELED`, then `RESULT_OK` must reach `deleteTrack` and must not call `writeAll(42)`. Second: pending id 42, save state, build a new instance from that bundle, and an OK result must write run 42 and leave the track alone. Third: `setPendingRunId(-1)` followed by OK must delete. Fourth: a cancelled delete with nothing pending must change nothing. Request codes other than 1 must still be ignored completely.

@@ -216,18 +216,33 @@
     public void setPendingRunId(long pendingId)
     {
         // Setting awaitingResult switches onActivityResult from deleting the track to saving this
-        // run.
+        // run. A negative id names no run, so it leaves the state idle instead of making the next
+        // delete confirmation do nothing.
+        if (pendingId < 0)
+        {
+            clearPendingRun();
+            return;
+        }
         this.awaitingResult = true;
         this.pendingRunId = pendingId;
     }
 
+    /**
+     * Forgets any pending run, so the next confirmed result deletes the track again.
+     */
+    private void clearPendingRun()
+    {
+        this.awaitingResult = false;
+        this.pendingRunId = -1L;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1 with RESULT_OK does anything. awaitingResult picks between deleting
-        // the track and saving the pending run.
+        // Only request code 1 matters. With RESULT_OK, awaitingResult picks between deleting the
+        // track and saving the pending run; any other result drops a pending run's state.
         if (requestCode == 1)
         {
             if (resultCode == Activity.RESULT_OK)
@@ -271,8 +286,14 @@
                         sensorHub.shutdown();
                         FragmentNavigator.navigateTo(10, false, this.activity, this.trackId);
                     }
-                    this.awaitingResult = false;
+                    clearPendingRun();
                 }
+            }
+            else if (this.awaitingResult)
+            {
+                // The naming dialog was dismissed without saving. Drop the pending state so the
+                // next confirmed result is treated as a delete again.
+                clearPendingRun();
             }
         }
     }
@@ -290,6 +311,11 @@
         {
             // Restores the expanded state saved in onSaveInstanceState.
             this.expandedStats = savedInstanceState.getBoolean("expandedStats", false);
+            // Restores the pending run too, so a naming result that arrives after recreation
+            // saves the run instead of deleting the track.
+            this.pendingRunId = savedInstanceState.getLong("pendingRunId", -1L);
+            this.awaitingResult = savedInstanceState.getBoolean("awaitingResult", false)
+                    && this.pendingRunId >= 0;
         }
     }
 
@@ -489,6 +515,9 @@
     {
         // The adapter is released and dropped here, and onStart builds a new one.
         super.onSaveInstanceState(outState);
+        // The pending run is kept so onCreate can tell a naming result from a delete confirmation.
+        outState.putLong("pendingRunId", this.pendingRunId);
+        outState.putBoolean("awaitingResult", this.awaitingResult);
         if (this.statsAdapter != null)
         {
             outState.putBoolean("expandedStats", this.statsAdapter.isExpanded());
